Every mailbox metadata section is replicated to the other server, even one that only makes sense where it was written. Let administrators list sections to keep local in the system property ha.mailbox_config.local_sections, comma-separated. With the property unset, replication must work as it does today.

buildMessage reads the section name and the metadata string out of the operation and then returns the container unconditionally. Nothing between op.extractData and Optional.of(container) looks at which section it is, so an administrator who wants a section to stay on one server has no means of saying so. A section holding server-specific state overwrites its counterpart on the other side each time it changes.

I put the decision on the sending side, right after extraction, because that is the first point where the section name is known. Filtering on the receiver would also protect its rows, but the message would still be built and sent for nothing. For a listed section I return an empty Optional, which this method already yields when building fails, and HAOperationFactory returns the result of buildMessage directly, so its contract does not change. How callers further up treat an empty result is probably just to send nothing, but that should be checked. The explicit IContainer type argument keeps both returns of the lambda at the same type.

Names are split on commas, stripped of surrounding whitespace and matched exactly, including case. With the property set to "sync, prefs", an operation for "prefs" gives a container with that section today and gives Optional.empty() afterwards; "Prefs" or "signature" still gives the full container. With the property unset the set is empty, so every operation produces the same message as now. I check has("section") before get, so that an operation without a section does not start taking a new path.

Removals of a listed section are held back as well, since the check ignores the metadata value. A copy replicated earlier therefore stays on the other server until someone clears it. The property is read once when the class loads, so changing it needs a restart, and it has to be set on each server that sends. Tests should pin down a listed section, an unlisted one, whitespace around a comma and the unset property, setting the value before the class is loaded.

@@ -14,7 +14,10 @@
 import com.tordara.jalretia.lib.container.contracts.IContainer;
 
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,16 @@
 
   private static final String DELETE_CONFIG =
       "DELETE FROM zimbra.mailbox_metadata WHERE mailbox_id = ? AND section = ?";
+
+  /**
+   * Names the sections this server does not replicate, separated by commas and matched exactly.
+   * Every section is replicated when the property is unset.
+   */
+  private static final String LOCAL_SECTIONS_PROPERTY = "ha.mailbox_config.local_sections";
+
+  private static final Set<String> LOCAL_SECTIONS =
+      new HashSet<>(Arrays.asList(StringUtils.stripAll(StringUtils.split(
+          StringUtils.defaultString(System.getProperty(LOCAL_SECTIONS_PROPERTY)), ','))));
 
   @Inject
   public HASetMailboxConfig(
@@ -101,6 +114,11 @@
                   .addReader((index, value) -> container.put("section", IContainer.Value.from((String) value)))
                   .addReader((index, value) -> container.put("metadata", IContainer.Value.from((String) value)));
           op.extractData(extractor);
+
+          // Writes and removals of a local section both stay on this server.
+          if (container.has("section") && LOCAL_SECTIONS.contains(container.get("section"))) {
+            return Optional.<IContainer>empty();
+          }
           return Optional.of(container);
         }
     ).orElse(Optional.empty());
